In the new defect report form, a photo can be added but never taken out again. Someone who picks the wrong picture has to send it anyway or start the whole report over. Let the reporter remove any single photo before sending, with a confirmation so a stray tap loses nothing. The other photos must stay, and a kept draft must not end up pointing at a missing picture.

The form draws one ImageWidget for every path in newTicket.imagesPath and then offers "Přidat fotografii". Picking a photo copies it to a new file with a random name and appends that path to the list. In these lines the list only ever grows, and the images carry no action, so a wrong pick stays in the report. Since newTicket is what the form edits, the remedy is to let the form shrink that list as well.

I want the control next to the picture it concerns, so each image gets its own "Odebrat fotografii" button. Making the image itself tappable would be more compact, but I would have to check that ImageWidget takes a click listener, and nothing would tell the reporter that a tap removes the picture. RoundedButtonWidget is already used right below with a text and a click listener, so it is the safer choice. A single button at the end would force the reporter to identify a photo by number or file name, which is awkward when the names are random.

With imagesPath holding a.jpg and b.jpg, the present form shows two pictures and then the add button, with no way back to one. With the change, each picture is followed by its own button. Tapping the first one and choosing "Odebrat" leaves only b.jpg and redraws the form, while "Ponechat" or dismissing the dialog changes nothing. If a.jpg is the only photo, removing it sets imagesPath to null instead of an empty list. Both the drawing loop and the append already accept null, and a report without photos probably looks like that to the sending code too.

The copied file needs more care than the list. For a fresh report the copy serves nothing once its path is gone, so I delete it. The form is also opened with a kept draft from the ticket list, though, and the stored version of that draft probably still names the file until it is sent or saved again. Deleting the file there and then leaving the form could leave a draft pointing at nothing. So when DRAFT holds a draft, only the path is dropped and the file stays. The price is an occasional unused picture on the device, which is much milder than a broken draft.

Tests should pin down that removing one of two photos keeps the other, that "Ponechat" leaves the list untouched, and that removing the last photo still allows adding a new one afterwards. They should also check the file itself: gone after removal from a fresh report, still present after removal from a reopened draft. Removal compares whole paths, and the random names make two equal paths practically impossible, so taking out the first match is enough.

@@ -175,8 +175,15 @@
         model.add(textWidget(if (newTicket.latitude != null) "Poloha: ${newTicket.latitude}, ${newTicket.longitude}" else "Poloha: nezadána").apply {
             setOnClickListener { usePosition() }
         })
-        // Each stored path is shown with an image widget.
-        newTicket.imagesPath?.forEach { model.add(ImageWidget().apply { url = it }) }
+        // Each stored path is shown with an image widget, followed by a button that takes that
+        // photo out of the report.
+        newTicket.imagesPath?.forEach { path ->
+            model.add(ImageWidget().apply { url = path })
+            model.add(RoundedButtonWidget().apply {
+                text = "Odebrat fotografii"
+                setOnClickListener { removePhoto(path) }
+            })
+        }
         model.add(RoundedButtonWidget().apply {
             text = "Přidat fotografii"
             setOnClickListener {
@@ -248,6 +255,23 @@
         showData()
     }
 
+    /**
+     * Asks first, then takes the photo at [path] out of the report; the other photos stay as they
+     * are.
+     */
+    private fun removePhoto(path: String) {
+        requireContext().selector("Odebrat fotografii?", listOf("Odebrat", "Ponechat")) { _, i ->
+            // Only the first choice removes; the second leaves the report as it is.
+            if (i != 0) return@selector
+            // Without any photo left the list goes back to null.
+            newTicket.imagesPath = (newTicket.imagesPath.orEmpty() - path).ifEmpty { null }
+            // A kept draft may still be stored with this path, so its file stays; the copy made
+            // for a fresh report is of no more use.
+            if (arguments?.getSerializable(DRAFT) == null) File(path).delete()
+            showData()
+        }
+    }
+
     /** Sends the new ticket when its required fields are filled; offline it is kept as a draft. */
     private fun sendNew() {
         // Only the first missing field is reported, checked in this order; the title is never
